Every row delete and name update looks rows up by the ID text column, but that column has no index. Each deleteBD or refreshBD call therefore scans all of bookmarks2, and that cost grows with every bookmark saved. Lookups by ID should find their rows directly. Results must stay exactly as they are today: duplicate IDs are still allowed, and the same rows are deleted or renamed. Existing databases must keep their rows. Bumping the schema version is not acceptable, because the upgrade path drops and rebuilds the table.

Right now the helper creates bookmarks2 with three columns: _id as INTEGER PRIMARY KEY, and ID and NAME as plain TEXT. No other schema object exists. deleteBD and refreshBD both filter with "ID = ?". Since only _id is keyed, SQLite can only answer that filter by reading every row and comparing its ID text. The screen that uses this helper calls saveBD, deleteBD and refreshBD with an id it already holds. So the per-row operations are the hot path, and each delete or rename costs time linear in the table size.

The fix that fits this table is a secondary index on the ID column. It has to be a plain index and not a UNIQUE one. saveBD deliberately inserts a new row on every call, and the column comment says nothing stops two rows sharing an ID. deleteBD and refreshBD are documented to act on every matching row. A unique index would make the second save of an ID fail, which changes behaviour callers depend on. A plain index keeps duplicates and still lets the "ID = ?" lookup seek.

The harder part is getting the index into databases that already exist. The obvious route the code suggests is raising DATABASE_VERSION and adding the index in onCreate. But onUpgrade and onDowngrade both drop the table and rebuild it, so any version change wipes every stored bookmark. Trading data loss for speed is not acceptable. I keep the version at 2 and write the statement with CREATE INDEX IF NOT EXISTS. I run it from onCreate for new files, and also from onOpen, which SQLiteOpenHelper calls after every successful open, after onCreate or onUpgrade when those run. On a file that already has the index, the statement does nothing. Because the helper hands out the same cached connection, it runs roughly once per helper instance and not per query. onOpen also gets an isReadOnly guard, because the base class can hand out a read-only connection through getReadableDatabase, and DDL would fail there. This class only calls getWritableDatabase, so the guard should never trip in practice.

The index is named from the table and column constants, giving bookmarks2_ID_idx, so it follows FeedEntry the same way SQL_CREATE_ENTRIES does. Nothing has to change in onUpgrade. DROP TABLE removes the table's indexes along with it, and the following onCreate call rebuilds both. Because the statement is idempotent, the later onOpen after an upgrade is also harmless.

Here is an example. Take a table with 10,000 rows, three of which have ID "7". Today refreshBD("7", "x") reads all 10,000 rows to find those three and then rewrites their NAME. With the index it seeks to the "7" entries and touches only those three rows. The result is the same: three rows updated, each with NAME "x". deleteBD(new String[]{"7"}) changes the same way, with the same three rows gone as before. For an ID that matches nothing, such as refreshBD("42", "y"), today's full scan finds nothing and changes nothing. The indexed version reaches the same empty result after a single index probe.

The column is declared TEXT and callers bind strings, so the comparison uses text affinity and the index is usable for the bound "?" value. No cast or change to the query strings is needed. getBD has no WHERE clause and still reads the whole table, so it neither gains nor loses anything. saveBD now also updates the index on each insert. That is a small cost per insert, paid once, to avoid full scans on every later delete or rename.

I also need to correct the comments this makes incomplete. The class header describes what the first open does, and it should say that every open now ensures the ID index exists. The FeedEntry note about duplicate IDs should say that the index is therefore not unique. The deleteBD note should say the lookup goes through that index. The comment in onUpgrade about dropping and recreating stays true as written.

A test should open a fresh database and check that sqlite_master lists bookmarks2_ID_idx. It should also create a version-2 file with only the table, reopen it through the helper, and confirm the index appears and the existing rows are still there. Finally it should save the same ID twice and confirm both inserts succeed, and that one deleteBD call then removes both rows.

@@ -4,7 +4,8 @@
  * the writable database first. That first open runs onCreate on a new file, or onUpgrade or
  * onDowngrade on a version mismatch. Both of those drop and rebuild the table, so any version
  * change loses every stored row. Rows are found by the ID text column, not by the automatic _id
- * key.
+ * key. That column carries a non-unique index, which every open makes sure exists, so lookups by
+ * ID do not scan the whole table.
  */
 package com.valrinix.javaandroid.db;
 
@@ -27,7 +28,8 @@
         public static final String TABLE_NAME  = "bookmarks2";
         /**
          * "ID" is a plain TEXT column separate from the _id INTEGER PRIMARY KEY, so nothing stops
-         * two rows from having the same ID.
+         * two rows from having the same ID. For that reason the index on this column is a plain,
+         * non-unique one.
          */
         public static final String COLUMN_NAME_ID  = "ID";
         public static final String COLUMN_NAME_NAME  = "NAME";
@@ -42,8 +44,29 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + FeedEntry.TABLE_NAME;	
     
+    /**
+     * Plain (non-unique) index on the ID column, so the "ID = ?" lookups in deleteBD and
+     * refreshBD seek instead of scanning the whole table. IF NOT EXISTS lets it run on every
+     * open, and DROP TABLE in onUpgrade removes it together with the table.
+     */
+    private static final String SQL_CREATE_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + FeedEntry.TABLE_NAME + "_" +
+                    FeedEntry.COLUMN_NAME_ID + "_idx ON " + FeedEntry.TABLE_NAME + " (" +
+                    FeedEntry.COLUMN_NAME_ID + ")";
+
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_ENTRIES);
+        db.execSQL(SQL_CREATE_INDEX);
+    }
+    /**
+     * Files already at version 2 that lack the index get it here without a version bump,
+     * because a bump would run onUpgrade and drop every stored row.
+     */
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(SQL_CREATE_INDEX);
+        }
     }
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Если нам нужно изменить схему базы данных, просто удалим ее и
@@ -82,7 +105,7 @@
 
     /**
      * Deletes every row whose ID equals the value. deleteID must hold exactly one string, because
-     * it is bound to the single "?" placeholder.
+     * it is bound to the single "?" placeholder. Matching rows are found through the ID index.
      */
     public void deleteBD(String[] deleteID){
         SQLiteDatabase db = this.getWritableDatabase();
